This outdoor layout's table stores positions and paths as raw strings, and every reader has to decode them alone. Two rows, b and finish, give their numbers with a trailing c, so a plain integer parse fails on "334c". The image paths carry placeholders: {0} for the scenery atlas and {1} to {17} for the way icons. Nothing here says how to fill them. Each consumer has to repeat that handling, which invites drift. The layout should itself offer a way to read its position values, suffix included, and to resolve its path templates.

The constructor assigns one fixed array to the inherited data field. Every row is built with the five-string AssetInfo constructor: a name, a kind, a path and two position values. The file's comments admit two properties a reader must cope with. First, the b row writes "334c" and "133c" and the finish row writes "1078c" and "523c". The constructor comment says plainly that Integer.parseInt("334c") throws NumberFormatException. Second, the paths are templates. Scenery images use "{0}.txt/..." and way_a to way_q use "icon.txt/{1}" through "icon.txt/{17}".

The gap is that the class states these rules but offers nothing that applies them. Whatever renders this layout has to strip the suffix and substitute the placeholders with its own code. That logic belongs to this layout, because only this layout has the c suffix. So I want the class to own it.

I cannot post-process the table itself. The only part of AssetInfo I can rely on from these lines is its five-string constructor and the data field. I should not assume getter or field names for the individual values. Rewriting every row into a raw String[][] and building from it would touch all fifty rows for no gain to callers. It would also risk changing what the default constructor produces.

So the feature is a set of public static helpers on AssetInfoB that work on the raw strings a reader already gets from a row. The default constructor and the table stay exactly as they are. Everything a caller gets today, including the "334c" strings, is unchanged. The helpers are additions a caller can adopt.

For positions, I add a COORDINATE_SUFFIX constant set to 'c' and two methods. hasCoordinateSuffix tells whether a value ends in that character. parseCoordinate drops a trailing c if there is one and hands the rest to Integer.parseInt. With the present lines, Integer.parseInt("1078c") throws. With the new helper, parseCoordinate("1078c") gives 1078 and parseCoordinate("306") gives 306. I deliberately do not give the suffix a meaning in code. The table does not say what it signifies, so the helper only reports its presence and lets the renderer decide.

Empty values need a decision. The UI and MUSIC rows pass "" for both positions. I see no sensible number for them, so parseCoordinate lets Integer.parseInt("") throw NumberFormatException. That keeps the failure the same type a caller's own parse would give today. A value that is just "c" also reduces to an empty string and throws, which is right because it holds no digits. hasCoordinateSuffix("") must not index past the end, so it checks for emptiness before looking at the last character.

For paths, resolvePath takes a template, a scenery name and the way icon names as varargs. It walks the string and replaces each {n}. Index 0 becomes the scenery name, and 1 up to the number of icons given become wayIcons[n - 1]. Any other index, including a negative one, throws IllegalArgumentException naming the placeholder and the path. That beats an ArrayIndexOutOfBoundsException or a silent "null" in the output.

I considered java.text.MessageFormat, since the placeholders look like its syntax. But MessageFormat gives single quotes special meaning and leaves a placeholder with no matching argument in the output as literal text. A small explicit loop states the table's rule directly. A '{' with no closing '}' is copied through as text, and a non-numeric index inside braces makes Integer.parseInt throw. Neither case occurs in the current rows.

Examples with the new lines: resolvePath("{0}.txt/river", "spring") gives "spring.txt/river". resolvePath("icon.txt/{3}", "spring", "a", "b", "c") gives "icon.txt/c". The same call on "icon.txt/{4}" throws IllegalArgumentException. "box" and the empty paths of the start, finish, items and UI rows come back unchanged. Without placeholders the loop only copies characters. Today none of this exists, and a caller holding "icon.txt/{3}" has to write its own substitution.

I also keep the comments honest. The file header and the class javadoc now mention that the class resolves its placeholders and parses its suffixed values. The constructor comment still warns that Integer.parseInt("334c") throws, but it now points readers to parseCoordinate. A short note under the WAY marker says the {1} to {17} placeholders are filled by resolvePath. The resourceGroup field and its hiding relation to AssetInfoA are left alone.

A test should pin down several things. parseCoordinate returns 334, 133, 1078 and 523 for the suffixed values and plain numbers for the rest. hasCoordinateSuffix is true exactly for those four strings. parseCoordinate("") throws NumberFormatException. resolvePath fills {0} and {17} correctly when seventeen icons are passed, and it throws for {17} when fewer are passed. Paths with no braces return identical strings. A test should also confirm that building an AssetInfoB still yields the unchanged table, so existing readers are unaffected.

@@ -3,14 +3,16 @@
  * five-string shape and kinds as AssetInfoA. It has its own scenery, such as houshan, front_mount
  * and river, and four item positions instead of three. The way_a to way_q entries again take
  * placeholders {1} to {17}, and all scenery images share {0}. The start and finish entries are
- * listed in the WAY group here, not among the scene elements.
+ * listed in the WAY group here, not among the scene elements. The class also offers static
+ * helpers that resolve those placeholders and read its position values, trailing c included.
  */
 package com.obmebex.lms.course.ui.map.outdoor;
 
 
 /**
  * Unlike AssetInfoA, two rows here give their numeric values with a trailing c, so these values
- * are not all plain integers.
+ * are not all plain integers. Use parseCoordinate to turn any of them into a number and
+ * hasCoordinateSuffix to learn whether the c was there.
  */
 public class AssetInfoB extends AssetInfo {
 
@@ -22,13 +24,19 @@
     public static String resourceGroup = "ui.map.outdoor";
 
     /**
+     * The character that the b and finish rows append to their position values.
+     */
+    public static final char COORDINATE_SUFFIX = 'c';
+
+    /**
      * Each call builds a fresh array and assigns it to the inherited data field. Building an
      * instance is the only way the table gets set.
      */
     public AssetInfoB() {
         // The b and finish rows write 334c and 133c, and 1078c and 523c. Any reader that turns
         // these values into numbers must accept that suffix. For example, Integer.parseInt("334c")
-        // throws NumberFormatException. As in AssetInfoA, light appears as both ANIMATION and
+        // throws NumberFormatException, while parseCoordinate("334c") gives 334. The path
+        // placeholders are filled by resolvePath. As in AssetInfoA, light appears as both ANIMATION and
         // MUSIC, and the UI and MUSIC rows leave both values empty.
         data = new AssetInfo[] {
 //            BACKGROUND
@@ -46,6 +54,7 @@
                 new AssetInfo("path", "IMAGE", "{0}.txt/path", "62", "218"),
 
 //            WAY
+//            {1} to {17} in the way paths are filled by resolvePath, in order
                 new AssetInfo("start", "SPINE", "", "175", "306"),
                 new AssetInfo("finish", "IMAGE", "", "1078c", "523c"),
                 new AssetInfo("way_a", "IMAGE", "icon.txt/{1}", "306", "334"),
@@ -97,4 +106,54 @@
 
         };
     }
+
+    /**
+     * Tells whether a position value from this table ends with COORDINATE_SUFFIX, as "334c" and
+     * "1078c" do. Empty values, as in the UI and MUSIC rows, give false.
+     */
+    public static boolean hasCoordinateSuffix(String value) {
+        return !value.isEmpty() && value.charAt(value.length() - 1) == COORDINATE_SUFFIX;
+    }
+
+    /**
+     * Turns a position value from this table into a number. A trailing c is accepted and left
+     * out, so "334c" gives 334 and "306" gives 306. A value with no digits, such as the empty
+     * values of the UI and MUSIC rows, throws NumberFormatException as Integer.parseInt does.
+     */
+    public static int parseCoordinate(String value) {
+        String digits = hasCoordinateSuffix(value)
+                ? value.substring(0, value.length() - 1) : value;
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Fills the placeholders of a path from this table. {0} becomes the scenery name and {1}
+     * onwards become the way icon names in order, so "{0}.txt/river" with scenery "spring" gives
+     * "spring.txt/river". Paths without placeholders, such as "box" or an empty path, come back
+     * unchanged. A placeholder with no matching name throws IllegalArgumentException.
+     */
+    public static String resolvePath(String path, String scenery, String... wayIcons) {
+        StringBuilder out = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char ch = path.charAt(i);
+            int close = ch == '{' ? path.indexOf('}', i + 1) : -1;
+            if (close < 0) {
+                out.append(ch);
+                i++;
+                continue;
+            }
+            int index = Integer.parseInt(path.substring(i + 1, close));
+            if (index == 0) {
+                out.append(scenery);
+            } else if (index > 0 && index <= wayIcons.length) {
+                out.append(wayIcons[index - 1]);
+            } else {
+                throw new IllegalArgumentException(
+                        "No name given for {" + index + "} in " + path);
+            }
+            i = close + 1;
+        }
+        return out.toString();
+    }
 }
